The event side of the splash collector repeats the same steps in each of its four branches: a throwaway read of the activity's initial state, the clearEffect call, and for the navigation events the finishAffinity call and return. That repetition makes it easy to add a fifth event and forget to clear it, or to forget to close the splash. The handling should state once which events get consumed, clear them in one place, and close the splash in one place. The behaviour for every event, including Idle and unlisted types, must stay exactly as it is today.

The collector has two roles, picked by `variant`. The UI-state role is a three-line branch and is fine. The event role is where the weight sits. After casting to `SplashEvent` it returns early for `Idle`. It then tests `NavigateToOnboarding`, `NavigateAppTop`, `NavigateWithoutLogin` and `ShowForceUpdateDialog` one after another. Each matching branch opens with an unused local such as `int i2 = SplashActivity.initialState;`, calls `splashActivity.getViewModel().clearEffect(splashEvent)`, performs its action, and returns `Unit.INSTANCE`. The three navigation branches also each call `finishAffinity()` before returning.

What bothers me is that the two invariants of this collector are spread over four copies. One invariant is that an event is cleared before anything is acted on. The other is that every navigation leaves no splash behind. A comment in the onboarding branch even has to say that every branch below uses the same order, because nothing in the structure enforces it. The set of events that get consumed is also never written down in one place. It follows from the chain of instanceof tests plus a negated test just before the force-update branch.

My plan is to state the consumed set once, in a small private static predicate, `isConsumed`. It rejects `Idle` first and then accepts exactly the four handled types. The event branch returns `Unit.INSTANCE` when the predicate says no. Otherwise it reads `this.activity` and calls `clearEffect` a single time. The force-update dialog goes next, because it is the only consumed event that must not finish the activity. It calls `forceUpdate` with the event's `message` and returns. The three navigation events then share an if / else-if / else that only chooses the destination, and one `finishAffinity()` with the existing explanatory comment follows.

I considered a different shape. I could keep the chain and pull out a helper that runs clearEffect, an action and finishAffinity, passing the action in. That needs a lambda or an extra interface in a file that has neither, and it still leaves the force-update exception as a special case. I also considered switching on the event class. That does not work cleanly on instanceof checks in this Java style. Splitting "is this consumed" from "what does it do" is the smallest structure that makes both invariants visible.

The unused `int i = SplashActivity.initialState;` style locals go away. They are never read. Reading a static field of an activity class that already has a live instance has no side effect worth keeping, since the class is loaded by then.

Order has to be preserved exactly. `Idle` is still rejected before `clearEffect`, now inside the predicate. An event type outside the four still returns without being cleared, as the old comment before the `ShowForceUpdateDialog` test promised. For every consumed event, `clearEffect` still runs before `startActivity`, `openAppTop`, `openMain` or `forceUpdate`. `finishAffinity` still runs after the navigation call, and only for the three navigation events. The final `else` can only be reached by `NavigateWithoutLogin`, because the predicate guarantees the event is one of the four and the other three were handled above. I note that in a comment so the next reader does not mistake the `else` for a catch-all.

Take a `NavigateAppTop` with `goLoginAutomatically` true as an example. Today the code clears it, calls `AppUtils.openAppTop(splashActivity, true, …)`, calls `finishAffinity()` and returns `Unit.INSTANCE`. Under the new lines, `isConsumed` returns true, `clearEffect` runs, the force-update check fails, the else-if calls the same `openAppTop` with the same two flags, and then the shared `finishAffinity()` runs and `Unit.INSTANCE` is returned. That is the same calls in the same order. Now take a `ShowForceUpdateDialog` carrying some message. Both versions clear it, call `forceUpdate` with that message, skip `finishAffinity` and return `Unit.INSTANCE`. An `Idle` returns `Unit.INSTANCE` in both versions with no calls at all.

The onboarding branch keeps its inner switch on `OnboardingActivity.companion.kind` untouched. Kind 12 still opens `OnboardingActivity` and anything else opens `ForgotPasswordActivity`, followed by `startActivity`. Its indentation stays the same because it still lives one block below the event branch. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comments inside the event branch that described per-branch ordering are replaced by ones that describe the single clear and the single finish.

Callers construct the collector with `(activity, 0)` for UI state and `(activity, 1)` for events. The public constructor, the `variant` and `activity` fields and the `emit` signature are unchanged, so both call sites compile and behave as before. The new predicate is private, so nothing outside can come to depend on it.

A test should use a fake view model and a fake activity and record the call order. It should pin down several things. Each navigation event produces clearEffect, then the navigation call, then finishAffinity. The force-update event produces clearEffect then forceUpdate, with no finishAffinity. `Idle` and an unrelated `SplashEvent` subtype produce no calls at all. For onboarding, the test should check the kind-12 and non-12 intent targets. The unchanged UI-state role only needs a smoke check that `isLoading` reaches the overlay.

@@ -48,17 +48,20 @@
             }
             default: {
                 SplashEvent splashEvent = (SplashEvent) obj;
-                // Idle returns before clearEffect, so it is neither cleared nor acted on.
-                if (splashEvent instanceof Idle) {
+                // Idle and any event type not consumed here return before clearEffect, so they are
+                // neither cleared nor acted on.
+                if (!isConsumed(splashEvent)) {
                     return Unit.INSTANCE;
                 }
-                boolean z = splashEvent instanceof NavigateToOnboarding;
                 SplashActivity splashActivity = this.activity;
-                if (z) {
-                    int i = SplashActivity.initialState;
-                    // clearEffect receives the event before the new activity starts, and every
-                    // branch below uses the same order.
-                    splashActivity.getViewModel().clearEffect(splashEvent);
+                // clearEffect receives the event before any screen starts or dialog shows.
+                splashActivity.getViewModel().clearEffect(splashEvent);
+                if (splashEvent instanceof ShowForceUpdateDialog) {
+                    // No finishAffinity follows, so the splash activity stays open.
+                    splashActivity.forceUpdate(((ShowForceUpdateDialog) splashEvent).message);
+                    return Unit.INSTANCE;
+                }
+                if (splashEvent instanceof NavigateToOnboarding) {
                     Intent intent;
                     // The companion's kind decides which screen this route opens.
                     switch (OnboardingActivity.companion.kind) {
@@ -70,37 +73,31 @@
                             break;
                     }
                     splashActivity.startActivity(intent);
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity, so back does not return to the splash.
-                    splashActivity.finishAffinity();
-                    return Unit.INSTANCE;
-                }
-                if (splashEvent instanceof NavigateAppTop) {
-                    int i2 = SplashActivity.initialState;
-                    splashActivity.getViewModel().clearEffect(splashEvent);
+                } else if (splashEvent instanceof NavigateAppTop) {
                     NavigateAppTop navigateAppTop = (NavigateAppTop) splashEvent;
                     AppUtils.openAppTop(splashActivity, navigateAppTop.goLoginAutomatically, navigateAppTop.goRegisterCompleteAutomatically);
-                    splashActivity.finishAffinity();
-                    return Unit.INSTANCE;
+                } else {
+                    // Only NavigateWithoutLogin can reach here, since isConsumed admits no other type.
+                    AppUtils.openMain(splashActivity, VerifyState.NONE);
                 }
-                if (splashEvent instanceof NavigateWithoutLogin) {
-                    int i3 = SplashActivity.initialState;
-                    splashActivity.getViewModel().clearEffect(splashEvent);
-                    AppUtils.openMain(splashActivity, VerifyState.NONE);
-                    splashActivity.finishAffinity();
-                    return Unit.INSTANCE;
-                }
-                // Any other event type returns here without being cleared, so only the four listed
-                // types are ever consumed.
-                if (!(splashEvent instanceof ShowForceUpdateDialog)) {
-                    return Unit.INSTANCE;
-                }
-                int i4 = SplashActivity.initialState;
-                splashActivity.getViewModel().clearEffect(splashEvent);
-                // No finishAffinity follows, so the splash activity stays open.
-                splashActivity.forceUpdate(((ShowForceUpdateDialog) splashEvent).message);
+                // finishAffinity closes this activity and those below it with the same
+                // affinity, so back does not return to the splash.
+                splashActivity.finishAffinity();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only these four event types are cleared and acted on; Idle and anything else are left alone.
+     */
+    private static boolean isConsumed(SplashEvent splashEvent) {
+        if (splashEvent instanceof Idle) {
+            return false;
+        }
+        return splashEvent instanceof NavigateToOnboarding
+                || splashEvent instanceof NavigateAppTop
+                || splashEvent instanceof NavigateWithoutLogin
+                || splashEvent instanceof ShowForceUpdateDialog;
+    }
 }
